Ending a trip through this task leaves no trace. A skip because the order is already closed, a missing location fix that makes the request go out with latitude and longitude 0, and a failed finish request with its error code and message all pass silently. A failure is the worst case, because nothing moves on and nothing records why. We need diagnostic output for each of these outcomes, plus the success path and whether the pre-finish event was published. Each message must carry the order id so that a stuck or mislocated trip end can be traced.

The task has one job. It checks whether the fee info for `orderId` is already marked `orderClosed`, reads the best location fix from the chain's extras under `key_location_min_acc`, and calls `OrderManager.finishOrder` with reason 23 and the coordinates. On success it marks the order closed, calls `retryAfterDelay()`, and publishes `event_go_pre_finish` when the current order's tag is 1. On failure it does nothing. None of these branches leaves any diagnostic output.

Three of these silences matter in practice. When the extras hold no fix, `lat` and `lon` stay 0, so the server receives a trip end at 0,0. Afterwards nobody can tell whether that was a bad fix or no fix. The `onFail` body is empty and does not call `retryAfterDelay()`, so a failed request discards the error code and message that explain it. The early return for an already-closed order also looks exactly like a normal success from outside, because both paths call `retryAfterDelay()`. The task runs from a Bluetooth finish chain and from an order monitor, both background flows, so logs are the only place this can be seen.

The file has no logger today. Anything that writes to an Android-specific sink would need a dependency this file does not have. I will use `java.util.logging.Logger` from the standard library, held in a static final field named after the class, and call only `info` and `warning` on it. That needs only the `Logger` import and no `Level`. Each message starts with the `finishOrder` task name as a literal. I will not call `getTaskName()` from inside the anonymous `FinishCallback`, because resolving that call there depends on what the callback interface declares, and that still has to be checked.

Levels follow meaning. The normal skip, the outgoing request and the success get `info`. The missing fix and the failure callback get `warning`, because both stand for a degraded or stuck trip end. The failure message includes `errorCode` and `errorMessage` exactly as the callback receives them. I will also log just before `event_go_pre_finish` is published, so a missing pre-finish screen can be told apart from a tag that was not 1.

Behaviour must not change. The closed check, the retry calls, the parameters passed to `finishOrder` (23, empty string, lat, lon, false) and the event condition all stay as they are. Logging only reads values that are already computed. I will not add a null guard around `getFeeInfo(orderId)` or change what a failure does. That would be a behavioural decision, not diagnostics. The comment above `onFail` stays true, and I will extend it to say that the failure is now logged.

Take order 123. With the order not closed and no fix stored, the present code silently sends a finish request at 0,0. The new code logs a warning that no fix was stored under `key_location_min_acc` for order 123 and that 0,0 will be sent, then logs an info line for the request with lat=0.0 and lon=0.0. If the server then answers `onFail(500, "server error")`, today nothing happens at all. Afterwards there is a warning with orderId=123, errorCode=500 and errorMessage=server error, and still no retry call.

With a fix at 39.9, 116.4 and a successful response, the request line shows those coordinates. The success line follows. If the current order's tag is 1, a further line records the publication of `event_go_pre_finish` before the publisher is called. For an order already closed, the only output is the skip line, followed by the same `retryAfterDelay()` as before.

A test can install a handler on the logger and stub `OrderManager`. It should assert the following. The skip message appears and `finishOrder` is never invoked for a closed order. The missing-fix warning appears exactly when the extras lack the key, and the coordinates passed stay 0. `onFail` records the code and message and does not call `retryAfterDelay()`. The success path keeps its existing closed flag and retry.

@@ -11,10 +11,14 @@
 import com.didi.onecar.base.BaseEventPublisher;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.logging.Logger;
+
 /**
  * Description:结束行程任务
  */
 public class FinishOrderTask extends AbsBleTask {
+
+    private static final Logger LOGGER = Logger.getLogger(FinishOrderTask.class.getName());
 
     private long orderId;
 
@@ -29,6 +33,7 @@
     @Override
     protected void onRun() {
         if (OrderManager.getInstance().getFeeInfo(orderId).orderClosed) {
+            LOGGER.info("[finishOrder] order already closed, skipping finish request, orderId=" + orderId);
             retryAfterDelay();
             return;
         }
@@ -40,25 +45,32 @@
         if (location != null) {
             lat = location.getLatitude();
             lon = location.getLongitude();
+        } else {
+            LOGGER.warning("[finishOrder] no location stored under key_location_min_acc, sending lat=0 lon=0, orderId="
+                    + orderId);
         }
+        LOGGER.info("[finishOrder] sending finish request, orderId=" + orderId + ", lat=" + lat + ", lon=" + lon);
         OrderManager.getInstance().finishOrder(ActivityStack.getContext(), orderId, new OrderManager.FinishCallback() {
             @Override
             public void onSuccess() {
                 // Marking the order closed lets BluetoothFinishOrderTask skip its fallback close.
                 // "event_go_pre_finish" is published only when the current order's tag is 1.
                 OrderManager.getInstance().getFeeInfo(orderId).orderClosed = true;
+                LOGGER.info("[finishOrder] finish request succeeded, orderId=" + orderId);
                 retryAfterDelay();
                 //发送事件
                 if (OrderManager.getInstance().getCurrentOrder() != null
                         && OrderManager.getInstance().getCurrentOrder().tag == 1) {
+                    LOGGER.info("[finishOrder] publishing event_go_pre_finish, orderId=" + orderId);
                     BaseEventPublisher.getPublisher().publish("event_go_pre_finish");
                 }
             }
 
-            // A failure does not call retryAfterDelay.
+            // A failure does not call retryAfterDelay; it is only logged.
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                LOGGER.warning("[finishOrder] finish request failed, orderId=" + orderId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
         }, 23, "", lat, lon, false);
     }
